The change-password form can only be sent by tapping the submit button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. The old-password field also does not reliably move on to the new-password field. The user has to close the keyboard and find the button.

The keyboard should move from the old password to the new one. Its done or enter key on the new password should submit the form, with the same validation as the button. While a request is already running, pressing it should do nothing.

Today the only way into the submit path is the click listener that `initViews` attaches to `submitButton`. The click runs `validateInputs()`. If that passes, it disables the view and creates the `ActivityTask` if needed, then calls `checkAndRequest()`. The two `EditText` fields have no editor-action listener and no IME options set from this class. What the keyboard shows, and what its action key does, therefore depends entirely on the layout. Probably the new-password field just closes the keyboard on done.

For a two-field password form, that is the awkward part. The natural flow is to type the old password, go next, type the new password and press done. The code gives no way to finish from the keyboard.

The fields are looked up lazily inside `validateInputs()`, and its comment says this is because `initViews` binds only the submit button. Once I want a listener on `newPasswordInput`, that reason no longer holds. The field has to exist at `initViews` time. So I move both `findViewById` calls next to the button lookup and drop the lazy block and its comment.

This is safe because `initViews` already resolves a view id from the same layout, so the content view is set by then. It is probably the base form that calls it after inflating. `validateInputs()` itself keeps its checks unchanged: empty old password, empty new password, and the 7 to 15 character bound on the trimmed new password.

The click body needs to be shared rather than copied. I pull it into a private `submit()` method. The method uses `submitButton.setEnabled(false)` instead of `v.setEnabled(false)`, which is the same view when clicked.

The button listener then only calls `submit()`. The task creation and registration stay exactly as they were: create once, `addTask`, reuse on later submits, then `checkAndRequest()`. The button's behaviour is unchanged.

The important question is how to keep the repeat-submit protection. The existing design uses the disabled button as the lock. It stays disabled from a successful validation until `onTaskResult` re-enables it on every outcome. A keyboard action does not go through the button, so a disabled button would not stop it.

I add a small `submitFromKeyboard()` that calls `submit()` only when `submitButton.isEnabled()`. That makes the button state the single lock for both entry points. I considered a separate boolean flag for "request in flight". But that would need its own resetting in `onTaskResult` and could drift from the button state. Reusing the state that already exists is simpler and matches what the user sees.

For the listener itself, I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event with `KEYCODE_ENTER`, which is what hardware keyboards produce with an unspecified action id. For the enter key, I only submit on `ACTION_DOWN`, but I return true for both down and up. The release is consumed and cannot fall through to default handling, and one physical press gives one submit attempt. Even if something did deliver two attempts, the enabled check stops the second once the first has passed validation. Any other action returns false, so default behaviour is kept.

Returning true for DONE also matters when validation fails. The keyboard stays up while `shakeAndShowError` highlights the field, so the user can correct the value directly.

To make the keyboard show the right keys, I set `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new-password field from code. With no listener on the old field, the default next handling moves focus forward to the next focusable field, which is probably the new-password field in this layout. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

These options only take effect on single-line inputs. Password input types are single-line, and the layout presumably uses one, but that still has to be checked. A multi-line field would show a newline key and never send DONE, although a hardware enter would still reach the key branch.

Here is a concrete case. The old password is "abc" and the new one is "secret12", which is 8 characters after trimming, and the user presses done on the new field. Today nothing happens apart from the keyboard's default handling; no request is sent. With the new lines, `submitFromKeyboard()` sees the button enabled and `submit()` runs. `validateInputs()` stores `oldPassword` "abc" and `newPassword` "secret12" and returns true. The button is disabled and `checkAndRequest()` starts the change. A second done press before the result arrives finds the button disabled and does nothing.

A second case is a new password of "abc123", which is 6 characters. Today done again does nothing. With the new lines, validation shakes the new field with `dpay_password_not_meet_requirements` and returns false. The button stays enabled and the keyboard stays open. As before, `oldPassword` is still saved even though the new one is rejected, and the existing comment in `validateInputs()` already says so.

`onTaskResult` keeps its logic: open the user center and finish on `ResultCode.SUCCESS`, otherwise toast the server message, and re-enable the button in every case. I only extend its comment to say that re-enabling also unlocks the keyboard path. The `submit()` comment now mentions that the disabled button blocks both entry points, and the file's header comment names the keyboard's done action as a second way to start the task. No public or protected names change. The user center still starts this activity by class, and the screen test still finds its "确认修改" text.

A test should pin three things. First, firing an editor action with `IME_ACTION_DONE` on the new-password field with valid inputs disables the submit button and requests the task. Second, a second DONE while the button is disabled does not request again. Third, DONE with a too-short new password leaves the button enabled and shows the requirements error. A hardware enter case is worth one check as well: down followed by up should give exactly one attempt.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Runs the change-password form: validateInputs checks the old and new password, the submit click
- * starts the base form's task, runInBackground sends the change for the logged-in user name, and
- * onTaskResult either opens the user center or shows the server's message.
+ * or the keyboard's done action on the new password starts the base form's task, runInBackground
+ * sends the change for the logged-in user name, and onTaskResult either opens the user center or
+ * shows the server's message.
  */
 package com.norvania.dpaysdk.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.DPayManager;
 import com.norvania.dpaysdk.api.ResultCode;
@@ -29,15 +33,9 @@
     private String newPassword;
 
     /**
-     * The two password fields are looked up on the first call, because initViews binds only the
-     * submit button.
+     * Reads both password fields, which initViews binds together with the submit button.
      */
     protected boolean validateInputs() {
-        if (oldPasswordInput == null) {
-            oldPasswordInput = (EditText) findViewById(ResourceUtil.getViewId("dpay_et_old_password"));
-            newPasswordInput = (EditText) findViewById(ResourceUtil.getViewId("dpay_et_new_password"));
-        }
-
         boolean validated = false;
         String validateStr = oldPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(validateStr)) {
@@ -75,23 +73,60 @@
     @Override
     protected void initViews() {
         submitButton = (Button) findViewById(ResourceUtil.getViewId("dpay_btn_submit"));
+        oldPasswordInput = (EditText) findViewById(ResourceUtil.getViewId("dpay_et_old_password"));
+        newPasswordInput = (EditText) findViewById(ResourceUtil.getViewId("dpay_et_new_password"));
+
+        // The keyboard moves from the old to the new password, and its done action submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    // Stays disabled until onTaskResult runs, which blocks repeat submits; a
-                    // failed validation leaves it enabled.
-                    v.setEnabled(false);
-                    // The task is created and registered once, then reused on later submits.
-                    if (currentTask == null) {
-                        currentTask = new ActivityTask(DPayActivityModifyPassWord.this);
-                        addTask(currentTask);
-                    }
-                    currentTask.checkAndRequest();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * The keyboard honours the same lock as the button: while a request runs the button is
+     * disabled, and a done action then does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (validateInputs()) {
+            // Stays disabled until onTaskResult runs, which blocks repeat submits from both the
+            // button and the keyboard; a failed validation leaves it enabled.
+            submitButton.setEnabled(false);
+            // The task is created and registered once, then reused on later submits.
+            if (currentTask == null) {
+                currentTask = new ActivityTask(DPayActivityModifyPassWord.this);
+                addTask(currentTask);
+            }
+            currentTask.checkAndRequest();
+        }
     }
 
     @Override
@@ -114,7 +149,8 @@
                 showToast(response.getResult().message);
             }
         }
-        // Re-enabled on every outcome, including errors already handled by the base class.
+        // Re-enabled on every outcome, including errors already handled by the base class, so the
+        // button and the keyboard's done action can both submit again.
         submitButton.setEnabled(true);
     }
 }
